Malformed UTF-16 input, such as an unpaired surrogate or a range that cuts a surrogate pair in half, is hashed without any sign that something is wrong. The result then disagrees with a hash of properly encoded text, and the cause is hard to find. Make such input traceable through optional debug logging, without changing any hash value or writing the text itself to the log.

The surrogate branch accepts any char from 0xD800 to 0xDFFF that has another char after it inside the range. It never checks that the first one is a high surrogate or that data[next] is a low one. It masks the second char with 0x3FF and builds cp regardless. A surrogate that is the last char of the range goes to the else branch instead and is encoded as three bytes like any ordinary char. Neither path leaves a trace, although in both cases the bytes being hashed are not valid UTF-8 for the text.

Take the two chars 0xD800 and 'A', which is 0x41. Today cp becomes 0x10000 + 0x41 = 0x10041, exactly the value that the valid pair 0xD800, 0xDC41 gives, so the two inputs are encoded identically. With the new lines cp is still 0x10041, but with FINE enabled the log says that surrogate 0xd800 at index 0 is hashed as a pair with the next char. For the second path, take "ab" followed by the pair 0xD83D, 0xDE00, with offset 0 and len 3. The surrogate at index 2 takes the three-byte branch both before and after, and the new message adds that the range end is 3 while the data length is 4. That difference points to a badly chosen range rather than to bad text.

Rejecting such input or substituting a replacement character would be stricter, but either would change what callers receive today. HashUtil passes the whole string with seed 1, and its results are probably compared with hashes computed elsewhere or earlier, so the values have to stay as they are. That leaves reporting. I choose java.util.logging because it is in the standard library, and level FINE because its default configuration does not print that level. logUnpairedSurrogate tests isLoggable before it builds any string, so badly damaged input costs little when the level is off.

The pair check has to catch two cases: a low surrogate in first position, which is i >= 0xDC00, and a second char that is not a low surrogate. A valid pair passes both tests and logs nothing. In the else branch I need a range test on i, because ordinary three-byte chars arrive there too. It has to run before i is overwritten with the packed bytes. Likewise, the call in the pair branch has to come before index moves on by two, or the reported position would be wrong. The message contains only the surrogate's code unit, its position and the two lengths, since the hashed text may be private.

A test should attach a handler to the logger at FINE and check that one record appears for each of the two inputs above, with the right index. It should also check that a valid pair and a plain three-byte char produce none. Finally, it should pin the hash values of the malformed inputs and compare them with the level on and off, because the logging must never influence the result.

@@ -1,7 +1,31 @@
 package app.util6
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Murmur3Hash {
     companion object {
+        private val logger = Logger.getLogger(Murmur3Hash::class.java.name)
+
+        /**
+         * Logs a surrogate that is not part of a valid pair. The hash of such input does not match
+         * a hash of valid UTF-8. The text itself is never logged.
+         */
+        private fun logUnpairedSurrogate(data: CharSequence, index: Int, end: Int) {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            val unit = data[index].code.toString(16)
+            val handling = if (index + 1 < end) {
+                "hashed as a pair with the next char"
+            } else {
+                "last in the range, hashed as 3 bytes"
+            }
+            logger.fine(
+                "Unpaired surrogate 0x$unit at index $index: $handling " +
+                        "(range end $end, data length ${data.length})"
+            )
+        }
+
         /**
          * Murmur3 32-bit variant 구현
          * 문자열을 UTF-8 바이트로 인코딩하면서 바로 해시를 계산한다.
@@ -39,6 +63,10 @@
 
                     // A surrogate that is the last char falls through to the three-byte branch.
                     i >= 0xD800 && i <= 0xDFFF && next < end -> {
+                        // A malformed pair is still combined below, so it is only reported.
+                        if (i >= 0xDC00 || !data[next].isLowSurrogate()) {
+                            logUnpairedSurrogate(data, index, end)
+                        }
                         // 서로게이트 쌍을 하나의 코드 포인트로 합친다.
                         index += 2
                         // Subtracting 0xD7C0 adds the 0x10000 offset. For example, 0xD800 gives
@@ -52,6 +80,10 @@
                     }
 
                     else -> {
+                        // The only surrogate that gets here is the last char of the range.
+                        if (i >= 0xD800 && i <= 0xDFFF) {
+                            logUnpairedSurrogate(data, index, end)
+                        }
                         i = ((i and 0x3F or 0x80) shl 16) or ((i shr 12) or 0xE0) or ((i shr 6 and 0x3F or 0x80) shl 8)
                         index = next
                         n = 24 // 3 bytes
